The image fragment reads its image only while its view is being created. If code that holds the fragment calls setImage later, for example to swap in a newer photo, nothing on screen changes and the old picture stays until the view is rebuilt. Setting the image should work at any time: before the view exists it should behave as today, and once the view exists a different image should replace the current one at once. A download still running for the previous image must not land on top of the new one.

Today onCreateView does all the work. It inflates through the base class, puts the feed_preload_bg placeholder into imageView, and then decides what to do from the image field. A leading slash means a local path, which is handed straight to ImageSource.uri. Anything else goes through Glide's downloadOnly with an anonymous SimpleTarget, whose callbacks show and dismiss the PreloadDialog and finally set the downloaded file as the image. setImage only stores the string, and its javadoc says so plainly: the value is read only in onCreateView.

That is the gap. The fragment has no way to change what it shows after the view exists. A holder that creates the fragment, sets a photo, and later learns of a newer one has to tear the fragment down and build a new one. In this program the fragment is created and given the client's photo before it is shown, which works today and must keep working, but nothing else is possible.

The natural shape follows from the code itself. The loading logic already lives in one block of onCreateView that depends only on imageView, the image and preloadDialog fields and the context. I move that block into a private method, loadImage, and have onCreateView call it and return rootView. I can do this without reindenting anything: the method boundary sits right after the super call, the existing body becomes the body of loadImage, and the trailing return rootView goes away because onCreateView now returns earlier. setImage then calls loadImage when there is a view to update.

How do I know the view exists? I use getView(), which returns null until onCreateView has returned and again after onDestroyView. That gives the right behaviour on both sides: before creation the value is only stored and onCreateView picks it up as it always has, and after the view is destroyed the value is stored for the next creation instead of being pushed into a view that is gone. Checking imageView for null would be weaker, since the field probably keeps its old reference after the view is torn down.

The harder part is a download that is still running. Today that cannot matter, because only one load ever starts per view. Once loads can be restarted, an earlier remote image may finish after a later one and overwrite it in onResourceReady, or a slow download may overwrite a local file chosen afterwards. So the fragment needs a handle on the download in flight. downloadOnly returns the target it was given, so I assign the result of the existing Glide chain to a new downloadTarget field, changing only the first line of that chain. At the start of loadImage, if a target is held, I cancel it with Glide.clear and drop the reference. The local branch never sets the field, so after a switch to a local file nothing is held.

Cancelling also keeps the progress dialog tidy. Glide should report a clear through onLoadCleared, and that callback already dismisses the dialog when it is showing. If the new image is remote, onStart then shows the same dialog object again, since it is created once and reused. I add no dialog handling of my own, because the existing callbacks already close it on every way out.

The placeholder step stays first in loadImage, so each change starts from a clean state. If the new value is null or empty, the view returns to the placeholder instead of keeping the previous photo, which matches what the comment already says: the placeholder stays when image is null or empty, or when loading fails. That comment remains true and moves with the code unchanged.

setImage also gets a short-circuit: if the new value equals the current one under TextUtils.equals, it returns without doing anything. Without it, a holder that sets the same photo again after every data refresh would flash the placeholder and, for remote images, restart the download and the dialog each time. The cost is that setting the same value again does not retry a failed load; I think that is acceptable, and the javadoc says so. The check also handles two nulls, so a first call with null on a fresh fragment stays a no-op, as it is today in effect.

Two examples. Take a fragment already on screen showing a remote photo, and then setImage("/sdcard/b.jpg"). Under the present lines the field becomes "/sdcard/b.jpg", the view keeps the remote photo, and the new path is used only if the view is ever recreated. Under the new lines getView() is non-null, so loadImage cancels any download still held, shows the placeholder, and then sets ImageSource.uri("/sdcard/b.jpg"). Now take a fragment not yet shown, with setImage called with a remote address, which is what the existing caller does. Both before and after, only the field changes at that moment, and onCreateView starts the download once when the view is made.

The javadoc on setImage has to change, because "read only in onCreateView, so it must be set before the view is created" is no longer true. It will say that the image may be set before or after creation, that a different image replaces the shown one at once, and that an equal value does nothing. I also add a brief comment on the new field and on the view check, in the file's existing comment style. getImage, the class name and the setter's signature stay as they are, so callers compile and behave the same.

A test should pin down several things: setting an image before creation still loads it exactly once in onCreateView; setting a different local path after creation shows it without recreating the view; setting a remote image and then a local one before the download finishes ends with the local file shown and the dialog dismissed; setting null after creation returns to the placeholder; and setting an equal value does not start a second download. The last two are the cases most likely to regress quietly.

@@ -31,11 +31,27 @@
 
     private PreloadDialog preloadDialog;
     private String image;
+    // The download in flight for the current remote image, kept so a newer image can cancel it.
+    private SimpleTarget<File> downloadTarget;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        loadImage();
+        return rootView;
+    }
+
+    /**
+     * Shows the current image in imageView, replacing whatever it showed before. Any download
+     * still running for an earlier image is cancelled first, so it cannot overwrite this one.
+     */
+    private void loadImage() {
+        if(downloadTarget != null) {
+            // Clearing also closes the progress dialog through onLoadCleared.
+            Glide.clear(downloadTarget);
+            downloadTarget = null;
+        }
 
         // The placeholder goes in first so the view is never blank; it stays if image is null or
         // empty, or if loading fails.
@@ -52,7 +68,7 @@
             }else{
                 // Downloads to a file, because the zoomable view takes a file URI rather than a
                 // Drawable.
-                Glide.with(getContext())
+                downloadTarget = Glide.with(getContext())
                         .load(image)
                         .downloadOnly(new SimpleTarget<File>() {
                             @Override
@@ -95,7 +111,6 @@
                         });
             }
         }
-        return rootView;
     }
 
     @Override
@@ -108,9 +123,16 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created.
+     * May be set before or after the view is created. Once the view exists, a different image is
+     * shown at once; setting the same image again does nothing.
      */
     public void setImage(String image) {
+        if(TextUtils.equals(this.image, image))
+            return;
         this.image = image;
+        // Before onCreateView, and after onDestroyView, there is no view to update; onCreateView
+        // picks the image up when the view is made.
+        if(getView() != null)
+            loadImage();
     }
 }
